The photo gallery tells its caller that photos changed by setting an OK result, but that result belongs to a single activity instance. If the user modifies a photo, rotates the device and then goes back, the caller sees a cancelled result and can keep showing outdated photos. The result also does not say which location changed.

Make the report survive activity recreation and include the location id. Callers should also get a type-safe way to launch the gallery and read its outcome through the Activity Result API. Existing callers that build the intent themselves must keep working unchanged.

The gallery has one thing to report to whoever started it: whether photos were modified. Today that happens in the `Event.PhotosModified` branch, which calls `setResult(Activity.RESULT_OK)` and does nothing else. The comment there says that the result stays set until the activity finishes. That is true for one instance of the activity, but not for the gallery as the user experiences it.

The result code lives in the `Activity` object. When the system recreates the activity after a rotation, a locale change or process death, the new object starts with `RESULT_CANCELED`, and the platform does not copy the old value over. The surviving view model does not help, because its events are probably consumed once they are handled, so `PhotosModified` is not delivered a second time. Nothing in `onCreate` sets the result again either.

An example makes the failure concrete. The gallery is opened for location 42, the user changes a photo, and the branch sets `RESULT_OK`. The user then rotates the device and leaves the gallery. Under the present lines the caller receives `RESULT_CANCELED` with null data, exactly as if nothing had happened. Without the rotation the caller receives `RESULT_OK`, also with null data.

The null data is the second gap. The caller learns that some photos changed, but not for which location. A caller that was itself recreated while the gallery was on top has to restore that id from its own state before it can refresh. The gallery already has the id in its own intent extras, so it can simply return it.

For the first gap I keep a `photosModified` flag in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the restored flag is true, the result is applied again. The saved instance state covers both configuration changes and process death, which is why I prefer it to a field in the view model: an ordinary view model field would survive only the first of these. It also keeps the fix next to `setResult`, which only the activity can call.

I considered having the view model send the event again for each new collector, but that would turn a one-time event into state and would reach into a class whose other events should not repeat. A repeated snackbar or fragment swap would be worse than the problem being solved. The flag concerns only the result, so the handling of the other events stays as it is.

The restore goes just before `observeState()`. Collection runs in a coroutine that waits for the started state, so the order is not critical, but placing the restore first makes it obvious that the result is correct before any new event can arrive. If another `PhotosModified` event does arrive, it sets the same flag and the same result again, which is harmless.

Both paths go through one helper, `applyModifiedResult()`, which builds a result intent with the location id and calls `setResult(Activity.RESULT_OK, data)`. With a shared helper, the restored result cannot drift from the one set when the event arrives. The id is read from the activity's intent, and a recreated activity receives the same intent, so the flag is the only value that needs saving. In the example with location 42, the caller now receives `RESULT_OK` with id 42, whether or not the device was rotated in between.

The flag must not be set too eagerly. On a first launch `savedInstanceState` is null, so the expression yields false and the result is left at the platform default. On a recreation without any modification, the saved value is false and the outcome is the same. A user who only browses and rotates therefore still produces a cancelled result, and the caller has no reason to refresh.

Once the result carries data, someone has to read it, and I do not want every caller to know an extra key. The file already depends on the androidx activity library, so an `ActivityResultContract` is the natural place for both directions. `OpenGallery` takes a `GalleryRequest` and returns a `ModifiedPhotosResult`, or null when nothing changed. The extra key can then stay private in the companion object, next to the other keys.

The contract delegates `createIntent` to `newIntent` instead of writing extras itself, so there is only one place that knows how the launch intent is built. `newIntent` keeps its signature, and `LocationDetailFeatureNavigationImpl`, which returns the intent from it, compiles and behaves as before. A caller that checks only the result code still gets `RESULT_OK` after a modification. The visible difference for such a caller is that the data intent is no longer null, and that the OK code now also arrives after a recreation.

I return a small class from `parseResult` rather than a bare `Int?`. A nullable integer from a gallery could easily be mistaken for a photo id or a result code, whereas `locationId` on a named type cannot. For `RESULT_CANCELED` with null data the contract returns null. For `RESULT_OK` with null data it returns a result whose `locationId` is -1, the fallback this activity already uses for a missing location id, so a modification is never silently dropped.

Two comments need correcting along with the behaviour. The remark in the event branch that the result carries no data and stays set until the activity finishes goes away with the code it describes. The header comment, which says that events set an OK result, should explain that the report outlives a single instance, since that is the reason for the saved flag and otherwise looks redundant.

Tests should pin down the recreation case first: deliver `PhotosModified`, recreate the activity, finish it, and expect `RESULT_OK` with the original location id. A companion case should recreate without a modification and expect `RESULT_CANCELED`. The contract can be tested on its own by passing `parseResult` a cancelled code, an OK code with an id, and an OK code with null data. One more check should compare the extras of `createIntent` with those of `newIntent` for equal arguments, so that the two ways of launching cannot diverge.

@@ -3,8 +3,12 @@
  * container, driven by events from a view model. The extras written by newIntent are read back to
  * build the view model and to seed its photo list through loadPhotos in onCreate. While the
  * activity is started, observeState collects view state: the main state toggles the progress bar,
- * and events swap fragments, show a snackbar or set an OK result. Back pops the fragment back
- * stack first and finishes only when nothing was popped.
+ * and events swap fragments, show a snackbar or report modified photos to the caller. Back pops
+ * the fragment back stack first and finishes only when nothing was popped.
+ *
+ * The report is an OK result that carries the location id. The platform keeps a result only in the
+ * activity instance it was set on, so a flag in the saved instance state is used to set it again
+ * after a recreation. Callers can launch the gallery and read the report through OpenGallery.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,12 @@
     private lateinit var binding: ActivityPhotoGalleryBinding
 
     /**
+     * True once photos were modified in this gallery, including in an earlier instance of the
+     * activity that was recreated since. It never goes back to false.
+     */
+    private var photosModified = false
+
+    /**
      * The view model is built from the intent extras; missing int extras default to -1, and the
      * name or tracking info may be null.
      */
@@ -81,7 +92,19 @@
         // collector still receives the latest state once it subscribes.
         viewModel.loadPhotos(photos = photos)
 
+        // A recreated activity starts with a cancelled result, so an earlier modification has to
+        // be reported again from the saved flag.
+        photosModified = savedInstanceState?.getBoolean(STATE_PHOTOS_MODIFIED) ?: false
+        if (photosModified) {
+            applyModifiedResult()
+        }
+
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_MODIFIED, photosModified)
     }
 
     private fun observeState() {
@@ -96,16 +119,31 @@
                             is Event.ShowPhotoGridEvent -> handleShowPhotoGridEvent(event)
                             is Event.ShowPhotoCarouselEvent -> handleShowPhotoCarouselEvent(event)
                             is Event.ShowSnackBarEvent -> handleShowSnackBarEvent(event)
-                            is Event.PhotosModified -> {
-                                // The result carries no data, so the caller only learns that
-                                // photos changed; it stays set until the activity finishes.
-                                setResult(Activity.RESULT_OK)
-                            }
+                            is Event.PhotosModified -> handlePhotosModifiedEvent()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun handlePhotosModifiedEvent() {
+        // The flag is what survives a recreation; the result itself does not.
+        photosModified = true
+        applyModifiedResult()
+    }
+
+    /**
+     * Sets the OK result with the id of the location whose photos changed. Calling it repeatedly is
+     * harmless, since the id comes from the launch intent and is the same every time.
+     */
+    private fun applyModifiedResult() {
+        val data =
+            Intent().putExtra(
+                RESULT_LOCATION_ID,
+                intent.getIntExtra(ARG_LOCATION_ID, -1),
+            )
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun handleShowSnackBarEvent(event: Event.ShowSnackBarEvent) {
@@ -169,7 +207,65 @@
         }
     }
 
+    /**
+     * Input of [OpenGallery]. The properties and their defaults match the parameters of
+     * [newIntent].
+     */
+    data class GalleryRequest(
+        val locationId: Int,
+        val locationName: String,
+        val photos: List<Photo>? = null,
+        val selectedPhotoId: Int = -1,
+        val locationTrackingInfo: LocationTrackingInfo,
+    )
+
+    /**
+     * Output of [OpenGallery] when photos were modified. locationId is the id the gallery was
+     * opened with, or -1 when the result did not carry one.
+     */
+    data class ModifiedPhotosResult(
+        val locationId: Int,
+    )
+
+    /**
+     * Launches the gallery through the Activity Result API. The output is null when the user left
+     * the gallery without modifying any photos.
+     */
+    class OpenGallery : ActivityResultContract<GalleryRequest, ModifiedPhotosResult?>() {
+        override fun createIntent(
+            context: Context,
+            input: GalleryRequest,
+        ): Intent =
+            newIntent(
+                context = context,
+                locationId = input.locationId,
+                locationName = input.locationName,
+                photos = input.photos,
+                selectedPhotoId = input.selectedPhotoId,
+                locationTrackingInfo = input.locationTrackingInfo,
+            )
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): ModifiedPhotosResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The OK code alone means that photos changed, so a missing id must not hide that.
+            return ModifiedPhotosResult(
+                locationId = intent?.getIntExtra(RESULT_LOCATION_ID, -1) ?: -1,
+            )
+        }
+    }
+
     companion object {
+        // Key of the saved instance state
+        private const val STATE_PHOTOS_MODIFIED = "STATE_PHOTOS_MODIFIED"
+
+        // Key of the result intent, read back by OpenGallery
+        private const val RESULT_LOCATION_ID = "RESULT_LOCATION_ID"
+
         private const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
         private const val ARG_LOCATION_NAME = "ARG_LOCATION_NAME"
         private const val ARG_PHOTO_LIST = "ARG_PHOTO_LIST"
